The Glide loader that fetches images over OkHttp has no per-request timeout. Every request runs on the loader's one client with that client's connect, read and write timeouts, and the width, height and options passed to each load are ignored. A screen that wants a thumbnail to fail fast, or a large download that needs longer, cannot ask for that on the request itself. The only choice today is to register a whole separate client. Requests should be able to carry their own timeout in milliseconds through Glide's options. Requests that set none must behave exactly as they do now.

Today `buildLoadData` takes a `GlideUrl`, a width, a height and an `Options` object, but it uses only the model. It always builds the `OkHttpStreamFetcher` from `this.client`. Whatever timeouts that client was built with apply to every image, and the options Glide hands over per request never reach the network layer. The class header and the comment in `Factory.build` both describe this one-client-per-loader arrangement. So the cause of the gap is simple: there is no path from the request's options to the client that runs it.

Glide's normal way to pass per-request settings to a `ModelLoader` is an `Option` read out of `Options`. The loader therefore needs a public option that callers can set on their request options. I want it to be a memory option with no default. As I understand the library, memory options are not mixed into the disk cache key, so setting a timeout does not split cached images into separate entries. Having no default means `options.get` returns null when nobody set it, and that is the only reliable way to tell "not set" from "set".

That point is also why I do not reuse Glide's own timeout option from its `HttpURLConnection` loader. That option probably carries a non-null default of a few seconds. Reading it here would silently shorten every request from the client's timeouts to that default, even for callers who never asked for anything. The loader's own key, under its own package name, avoids that and leaves current behaviour alone when it is unset.

The remaining question is how to apply the value. OkHttp has no per-call timeout setter on `Request` in the API this file uses. The timeouts live on the client, so the fetcher has to be given a client with the wanted values. `client.newBuilder()...build()` produces a copy that keeps the original's connection pool, dispatcher and interceptors. A derived client is therefore cheap and still shares sockets with the loader's client. I put this in a private helper called from `buildLoadData`, so that method stays a one-liner.

I set connect, read and write timeouts to the same value. A single number is what a caller thinks of as "how long may this image take", and splitting it three ways would make the option awkward to use. I also considered a timeout argument on `Factory`. That would only move the problem to registration time, and the existing `Factory(OkHttpClient)` constructor already covers app-wide timeouts.

The helper has three cases. If the value is null or negative, it returns `client` unchanged. Negative numbers would make OkHttp's builder throw an `IllegalArgumentException` inside the load path, so I treat them as unset rather than crash a request. Zero is passed through, because OkHttp reads 0 as "no timeout", and I document that on the option. If the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` already equal the value, the helper also returns `client` and builds nothing. Otherwise it returns the derived copy.

Here is an example with a default `new OkHttpClient()`, whose timeouts are 10 000 ms each, as used by the no-argument `Factory`. Today every request runs with 10 000 ms whatever the options say. With the new code, a request with no timeout option still gets that same client instance and 10 000 ms. A request with the option set to 3000 gets a copy whose three timeout getters return 3000 and whose `connectionPool()` is the same object as the original's.

A second example: the option set to 10000 on that same client returns the original instance, because all three getters already match. A value of -1 also returns the original instance, and 0 yields a copy with no timeouts.

Building a new client per request is fine for OkHttp 3. The builder copies references and no new pool or thread pool is created. I do not want to add a map of derived clients keyed by timeout. That would need eviction and synchronisation, and it saves almost nothing. Thread safety is not a concern either, because the helper reads only the final `client` field and the `Options` it is given.

Other parts need to change too. The imports gain `Option` and `java.util.concurrent.TimeUnit`. The header comment says the fetcher runs the request "on that client", which becomes incomplete, so I extend it to mention the copy used when the options set a timeout. The comment in `Factory.build` says all loaders "share this factory's client", and I qualify it the same way. The `Factory` constructors, `handles` and `teardown` stay as they are. `teardown` still releases nothing, and derived clients hold nothing of their own to release. Nothing else in the program refers to this loader, so no caller has to adapt.

A test should pin down the following. Building load data with empty `Options` hands the fetcher the identical client. Negative and matching values also return the identical client. A value of 3000 produces a client whose connect, read and write timeouts are 3000 and that shares the original connection pool and dispatcher. A value of 0 produces timeouts of 0 and does not throw. One more case is worth covering: a request with the option set must not change the loader's own client, whose timeouts should remain what they were.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load GlideUrl models as InputStreams over OkHttp. Glide calls Factory.build to get a
  * loader, and each loader holds one OkHttpClient. For each image, buildLoadData pairs the URL,
- * which serves as the cache key, with an OkHttpStreamFetcher that runs the request on that client.
+ * which serves as the cache key, with an OkHttpStreamFetcher that runs the request on that client,
+ * or on a copy of it with other timeouts when the request's Options set OkHttpUrlLoader.TIMEOUT.
  * A Factory made without a client uses one static client that is created lazily and shared by
  * every such factory.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,14 @@
  */
 @Deprecated
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request timeout in milliseconds, applied to connecting, reading and writing. When it is
+     * not set, or set to a negative value, the loader's client runs the request with its own
+     * timeouts. A value of 0 means no timeout, as in OkHttp.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.my089.net.glide.OkHttpUrlLoader.Timeout");
 
     private final OkHttpClient client;
 
@@ -35,7 +46,29 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client that runs a request with the given options. Without a usable
+     * {@link #TIMEOUT} this is the loader's own client; otherwise it is a copy with the requested
+     * timeouts that keeps the original's connection pool, dispatcher and interceptors.
+     */
+    private OkHttpClient clientFor(@NonNull Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout < 0) {
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeout
+                && client.readTimeoutMillis() == timeout
+                && client.writeTimeoutMillis() == timeout) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -86,7 +119,8 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader, but all of them share this factory's client.
+            // Each build returns a new loader, but all of them share this factory's client; a
+            // request that sets TIMEOUT runs on a copy that still shares its connection pool.
             return new OkHttpUrlLoader(client);
         }
 
